The pending receive list adapter does not own the entries it shows. It keeps whatever list it is handed, so if the screen later changes that list without going through updateItems, the count the RecyclerView knows no longer matches the data. Binding can then fail with an index error. An adapter built with the one-argument constructor crashes as soon as it is laid out. The adapter should show a stable snapshot that changes only through updateItems. It should also start out empty, and getList should give a read-only view of what is on screen.

Today the adapter stores the list reference it receives, either in the two-argument constructor or in updateItems, directly in the pendinglist field. Each later read uses that same object: getItemCount calls pendinglist.size(), onBindViewHolder calls pendinglist.get(position), and getList hands the reference back out. The adapter and whoever created the list therefore share one mutable object. Only one of them, the adapter through updateItems, ever calls notifyDataSetChanged.

A RecyclerView depends on the adapter's count and contents changing only when it is notified. Suppose a caller passes a list of 3 entries to updateItems and later clears it before a reload without telling the adapter. getItemCount then reports 0 while the RecyclerView still has 3 rows laid out. The next bind of position 2, on a scroll or a relayout, reaches pendinglist.get(2) on an empty list and throws IndexOutOfBoundsException. If the caller instead appends items, the count grows behind the RecyclerView's back and it reports an inconsistency. This is the same shared-reference problem from the other direction. getList makes it worse because it returns the live list, so any code that edits the result edits what the adapter is showing.

The one-argument constructor is the other half of the same weakness. It sets only the context, so the field stays null. The field comment admits this and says getItemCount will fail unless updateItems runs first. A list laid out in between hits a NullPointerException in getItemCount.

The fix I want is for the adapter to own its data. The field becomes a final ArrayList created at declaration, so it is never null and never swapped for a caller's object. Both the two-argument constructor and updateItems copy the given entries into it through one private helper. updateItems still calls notifyDataSetChanged after the copy. A null argument counts as "no entries", which empties the list instead of storing null. This is a separate guard in the helper rather than something that falls out of owning the list, because copying a null argument into a new ArrayList would otherwise throw.

The helper needs care on one point. If it cleared the field and then called addAll with the argument, updateItems(adapter.getList()) would empty the list. After this change getList returns a view over the field, and clearing the field before reading the argument would leave nothing to add. So the helper first takes a snapshot of the argument into a new ArrayList, then clears the field and adds the snapshot. With the snapshot taken first, passing the adapter's own view back in is a harmless no-op refresh.

For getList I return Collections.unmodifiableList over the field. Returning the field itself would bring back the original problem, since a caller could mutate it without any notification. Returning a fresh copy would also be safe, but then callers would get a detached list that silently stops tracking what is on screen. A read-only view is cheap, always reflects what the adapter shows, and fails loudly if someone tries to edit through it. That loud failure is a behaviour change a caller would notice, so the task states it. Code that used getList().add or similar would now throw UnsupportedOperationException. That use probably does not exist, but it still has to be checked.

I considered keeping the shared reference and just documenting that callers must notify after every change. The code itself argues against that: updateItems already exists as the one place where data enters, and the header comment already describes the list as something given at construction or through updateItems. Making those two routes the only ways in matches how the class is meant to be used. Another option was initialising the field to an empty list and leaving the rest alone. That fixes the constructor crash but not the desync, so it is not enough.

The known caller builds the adapter with new PendingProReceiveAdapter(this, new ArrayList<>()) and later calls adapter.updateItems(list). Both still compile. The first now copies an empty list, and the second copies the fetched entries and notifies, so that screen shows the same thing it shows today. The one difference is that if it later mutates list in place and calls notifyDataSetChanged on the adapter directly, the adapter will keep showing the earlier snapshot. That pattern is probably not used, since updateItems is the route taken, but I will keep it in mind.

Nothing else in the class needs to change. getItemCount can keep calling pendinglist.size(), because the field is now always a real list. onBindViewHolder still takes the entry at bind time and sets the click listener, receipt number, title and date exactly as before. The adapter's copy holds the same item objects as the caller's list, so rmid and popendingrmtype in the intent are unaffected. I need to update the field comment, which currently describes the null state, and the header comment, so that both say the adapter keeps its own copy.

A test should cover a few cases. An adapter from the one-argument constructor reports 0 items. After updateItems with 3 entries it reports 3, and clearing the original list leaves it at 3. updateItems(null) gives 0. updateItems(adapter.getList()) keeps the same count. Calling add on the result of getList throws UnsupportedOperationException. The two-argument constructor given a list of 2 reports 2, and it stays at 2 when the caller appends a third entry to its own list.

@@ -2,7 +2,8 @@
  * Shows pending receive entries as cards with receipt number, title and creation date. Tapping a
  * card opens PendingProRecProListActivity with "for" set to "PendingProductReceive", the entry's
  * rmid and pending type, and empty strings for the PO, tote and type extras. The list can be given
- * at construction or later through updateItems.
+ * at construction or later through updateItems; either way the adapter keeps its own copy, so
+ * later changes to the caller's list do not show until updateItems is called again.
  */
 package com.melvenia.lbmmobileapp.adapters;
 
@@ -18,15 +19,18 @@
 import com.melvenia.lbmmobileapp.databinding.PendingProRecItemBinding;
 import com.melvenia.lbmmobileapp.views.activitys.PendingProRecProListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PendingProReceiveAdapter extends RecyclerView.Adapter<PendingProReceiveAdapter.MyViewHolder> {
 
     /**
-     * Stays null after the one-argument constructor until updateItems runs. getItemCount calls
-     * size on it, so it must be set before the list is laid out.
+     * The adapter's own copy of the entries. It is never null, starts empty after the one-argument
+     * constructor and is only changed through updateItems, so changes to a list handed in by the
+     * caller cannot put the adapter out of step with the RecyclerView.
      */
-    private List<PendinglistItem> pendinglist;
+    private final List<PendinglistItem> pendinglist = new ArrayList<>();
     private Context context;
 
     public interface OnItemClickListener {
@@ -40,16 +44,31 @@
 
     public  PendingProReceiveAdapter(Context context, List<PendinglistItem> subModelsList) {
         this.context = context;
-        this.pendinglist = subModelsList;
+        copyItems(subModelsList);
     }
 
     public void updateItems(List<PendinglistItem> subModelsList) {
-        this.pendinglist = subModelsList;
+        copyItems(subModelsList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a read-only view of the entries the adapter is showing. Use updateItems to change
+     * them.
+     */
     public List<PendinglistItem> getList() {
-        return pendinglist;
+        return Collections.unmodifiableList(pendinglist);
+    }
+
+    /**
+     * Replaces the adapter's entries with a copy of the given list; null counts as no entries.
+     * The snapshot is taken before clearing so that updateItems(getList()) keeps the entries.
+     */
+    private void copyItems(List<PendinglistItem> subModelsList) {
+        List<PendinglistItem> snapshot = subModelsList == null
+                ? new ArrayList<>() : new ArrayList<>(subModelsList);
+        pendinglist.clear();
+        pendinglist.addAll(snapshot);
     }
 
 
